The friends tests can only check a friendship from the side of whoever is signed in. To see how the other person's account sees it, a test has to sign in as them, look, and remember to sign the first person back in, or every later step runs as the wrong user. Let a test ask for the friendship as a named person sees it, and more generally do something as another person, with the earlier account (or nobody) signed in again once that succeeds. If the signed-in user was not made with newUser, fail with a clear message. Existing calls must behave as they do now.

friendshipWith loads the other user through friendships() and returns the friendship from the answer, so the result always belongs to the account that is signed in at that moment. Its signature takes only who, the person on the far end, and there is no way to say whose view is wanted. A friendship has two sides, though, and connect leaves other signed in, so the asker's side is the one that is awkward to check afterwards.

Take ann and ben after connect(ben, ann, accept = false). ann is signed in, and friendshipWith(ben) gives her view of the request. To check ben's view today, the test calls signIn(ben), then friendshipWith(ann), then signIn(ann). If the last call is forgotten, nothing complains at that point, and the following steps simply run as ben. With the new parameter the test writes friendshipWith(ann, seenBy = ben). That gives the same Friendship ben would get, whose status is probably SENT because he is the asker, and ann is signed in again when the call returns.

The switching itself deserves its own helper, because a friendship is not the only thing a test may want to do as somebody else. asPerson takes a person and a block, signs that person in if needed, runs the block, restores the earlier account and returns the block's result. friendshipWith then only has to call itself inside asPerson when seenBy is given. I considered a parameter on connect that chooses who stays signed in, but it would help only right after connecting and would do nothing for a look at the other side in the middle of a test.

Restoring an account needs the whole Person, since signing in uses the email, while the account repository is only asked for a user id here. At present newUser builds the Person, hands it to the test and keeps nothing. I therefore let newUser record each Person in a map keyed by id, and signedIn() looks up the current id there. Keeping a field with the current person would be shorter, but it would go stale whenever an account changes through the app itself. Asking account() each time avoids that.

There are a few starting states to get right. If nobody is signed in, getAndroidAccount() is null, signedIn() returns null, and asPerson ends with signOut(). If the requested person is already signed in, asPerson performs no switch, so friendshipWith(ben, seenBy = ann) while ann is active costs only the lookups. If the block changes the account itself, the comparison after it still notices and restores the earlier one. I compare ids rather than Person objects, because Person is a plain class without its own equality. A user who signed up without newUser is missing from the map, and checkNotNull then stops with a message that names the id, before any account is changed.

I leave out a finally around the block on purpose. If an assertion inside the block fails, a restoring sign-in could fail as well, and its error would hide the one that matters. The test is over at that point anyway, so the account is restored only when the block succeeds. A screen that is open during the switch may react to the sign-out; that still has to be checked for any test that uses asPerson while a screen is showing.

Existing callers such as friendshipWith(ben).isManagesMyAccount inside idleUntil pass one argument, so seenBy is null and they take the same loadUser path as now, with no account lookup added. A test for the new behaviour should connect two people without accepting, read the friendship from both sides, and then check that account().getUserId() is still the id of the person who was signed in before. A second case should start signed out and check that getAndroidAccount() is null again afterwards.

@@ -19,6 +19,9 @@
 
     class Person(val email: String, val id: String)
 
+    /** Everyone made with [newUser], by user id, so that [asPerson] can sign them back in. */
+    private val people = mutableMapOf<String, Person>()
+
     protected fun account() = get<IForeverAccountRepository>()
 
     protected fun friendships(): IFriendshipRepository =
@@ -28,7 +31,7 @@
     protected fun newUser(name: String): Person {
         if (account().getAndroidAccount() != null) signOut()
         val email = signUp(name)
-        return Person(email, account().getUserId())
+        return Person(email, account().getUserId()).also { people[it.id] = it }
     }
 
     protected fun signOut() {
@@ -39,6 +42,29 @@
     protected fun signIn(who: Person) = runBlocking {
         signOut()
         assertEquals(Resource.Status.SUCCESS, account().login(who.email, "secret123").status)
+    }
+
+    /** Who is signed in now, or null when nobody is. */
+    private fun signedIn(): Person? {
+        if (account().getAndroidAccount() == null) return null
+        val id = account().getUserId()
+        return checkNotNull(people[id]) { "The signed-in user $id was not made with newUser" }
+    }
+
+    /**
+     * Runs [block] with [who] signed in, then goes back to whoever was signed in before (or to nobody).
+     * When [block] fails the account is left as it is, so that its error is the one the test reports.
+     */
+    protected fun <T> asPerson(who: Person, block: () -> T): T {
+        val before = signedIn()
+        if (before?.id != who.id) signIn(who)
+        val result = block()
+        when {
+            signedIn()?.id == before?.id -> Unit
+            before == null -> signOut()
+            else -> signIn(before)
+        }
+        return result
     }
 
     /** [asker] asks [other] to connect; [other] accepts when [accept]. Leaves [other] signed in. */
@@ -52,8 +78,13 @@
         }
     }
 
-    /** How the signed-in user's server sees their friendship with [who]. */
-    protected fun friendshipWith(who: Person): Friendship = runBlocking { friendships().loadUser(who.id).data!!.friendship!! }
+    /**
+     * How the signed-in user's server sees their friendship with [who]; or, given [seenBy], how that
+     * person's does, with the same user signed in afterwards as before.
+     */
+    protected fun friendshipWith(who: Person, seenBy: Person? = null): Friendship =
+        if (seenBy != null) asPerson(seenBy) { friendshipWith(who) }
+        else runBlocking { friendships().loadUser(who.id).data!!.friendship!! }
 
     /** A screen of the app's to start others from, as the app always does. */
     protected fun host(): Activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
